When an answer from chatGpt is cut off for length, the function asks the model to continue, and does so again every time the continuation is cut off too. Callers have no say in this, so one message can turn into many paid requests and a very long wait. Let callers limit how many follow-up requests are made, down to none. Calls that set no limit must behave as before.

Today the Length branch always reacts in the same way: it builds newHistory from the conversation plus the partial answer, then calls chatGpt with "continúa". That inner call has the same branch, so a second Length stop starts a third request, and so on. Nothing in the branch counts the levels, and nothing in the signature lets a caller say how far it may go. Each level also sends a longer history, so later rounds probably cost more than earlier ones. For a short preview, or an app on a tight budget, the first partial answer may be all that is wanted.

The natural fit is a count of remaining continuations that goes down by one at each level, because the recursion already carries the other settings along. When the count is zero, the branch skips the request and falls through to the existing onComplete and result lines, which already deal with whatever text is in messageBuilder. Cancelling from onChunkReceived would be a poor substitute: that callback sees only text, not why a stream ended, so it can't tell a continuation from the first answer.

Where the parameter goes needs care. Adding it at the end of the present signature would break callers who pass onComplete as a trailing lambda, and adding it in the middle would break callers who pass arguments by position. I therefore keep the present signature and give the limited version its own overload, with a required Int as the second argument. The existing second argument is a String, so the two can't be confused. The old form forwards Int.MAX_VALUE, which is not literally endless but is far beyond any real answer, so existing calls keep their results.

Take an answer that streams "AB" and stops for length, then "CD" and stops for length, then "EF" and stops normally. At present that is always three chat requests, and onComplete receives "ABCDEF". With a limit of 1, the outer call makes one continuation with 0 left; that inner call hits Length, asks for nothing more and hands "CD" back, so the caller's onComplete gets "ABCD" after two chat requests. With a limit of 0 it gets "AB" after one. The returned history holds the same text as the assistant message. Without a limit the outcome is still "ABCDEF".

A negative limit should simply mean no continuation, which a greater-than-zero check gives without a special case. One cost remains: a caller who sets a limit is not told that the text is incomplete, since onComplete receives only a string. I accept that and state it in the comment; the returned history can still be passed back in to carry on later. Tests should pin down the number of chat requests and the final text for limits 0 and 1, that onComplete fires once for the caller, and that the old signature still follows every Length stop.

@@ -51,8 +51,23 @@
     }
 }
 
+// Asks for as many continuations as the answer needs when it is cut off for length.
 suspend fun chatGpt(
     message: String,
+    apiKey: String = "",
+    modelId: String = CHATGPT35,
+    history: List<ChatMessage> = emptyList(),
+    onChunkReceived: (String) -> Unit = {},
+    onComplete: (String) -> Unit = {}
+): List<ChatMessage> =
+    chatGpt(message, Int.MAX_VALUE, apiKey, modelId, history, onChunkReceived, onComplete)
+
+// maxContinuations is the number of extra chat requests allowed when the answer is cut off for
+// length; 0 or less asks for none. Once they are used up, onComplete and the returned history get
+// the text received so far, with no sign that it is incomplete.
+suspend fun chatGpt(
+    message: String,
+    maxContinuations: Int,
     apiKey: String = "",
     modelId: String = CHATGPT35,
     history: List<ChatMessage> = emptyList(),
@@ -93,14 +108,17 @@
                 onComplete.invoke(messageBuilder.toString())
                 result = history + ChatMessage(role = Role.User, content = message) + ChatMessage(role = Role.Assistant, content = messageBuilder.toString())
             } else if (it.choices.firstOrNull()?.finishReason == FinishReason.Length) {
-                // The answer was cut off; ask the model to continue with the conversation so far
+                // The answer was cut off; ask the model to continue with the conversation so far,
+                // unless the caller's limit is used up
                 Log.w("ChatGPT", "LENGTH")
-                val newHistory = history + ChatMessage(role = Role.User, content = message) + ChatMessage(role = Role.Assistant, content = messageBuilder.toString())
-                // Recursive call: the new request sends the partial assistant reply as history, so
-                // streaming continues through onChunkReceived. The continuation is added to this
-                // answer, and onComplete and the returned history get the whole answer; each
-                // further Length stop adds one more level.
-                chatGpt("continúa", apiKey, modelId, newHistory, onChunkReceived) { messageBuilder.append(it) }
+                if (maxContinuations > 0) {
+                    val newHistory = history + ChatMessage(role = Role.User, content = message) + ChatMessage(role = Role.Assistant, content = messageBuilder.toString())
+                    // Recursive call: the new request sends the partial assistant reply as history,
+                    // so streaming continues through onChunkReceived. The continuation is added to
+                    // this answer, and onComplete and the returned history get the joined text; each
+                    // further Length stop adds one more level and has one continuation less left.
+                    chatGpt("continúa", maxContinuations - 1, apiKey, modelId, newHistory, onChunkReceived) { messageBuilder.append(it) }
+                }
                 onComplete.invoke(messageBuilder.toString())
                 result = history + ChatMessage(role = Role.User, content = message) + ChatMessage(role = Role.Assistant, content = messageBuilder.toString())
             }
